Chat initialization runs in the background, and its outcome only reaches the log, so no screen can tell whether chat is usable, still starting or failed. Let the rest of the app read that status at any time, without changing how startup behaves.

Chat startup is asynchronous, and at present both callbacks do nothing but write to the log. When initialization fails the app carries on, which is sensible, but the knowledge that it failed is lost to the code. A screen that wants to disable a chat button or show a short notice has nothing to consult.

I want a readable status next to the other process-wide fields in the companion, since code elsewhere already reaches MyApp.context that way. A plain Boolean would be smaller, but it would merge "not finished yet" with "failed", and a screen should treat those differently: one deserves a wait, the other a message. Three values keep them apart. I also consider letting callers register a listener, but the companion would then hold on to whatever screen registered until the outcome arrived, and I would have to settle which thread calls it. A value read on demand avoids both. The cost is that a screen opened during startup has to look again later.

Suppose onError arrives with an exception whose message is "timeout". Today the log gets "Initialization failed with exception: timeout" and nothing else changes. Afterwards the same line is logged and the status reads FAILED. With onSuccess it reads READY, and before either callback it reads PENDING. A null exception still counts as a failure, because the status does not depend on the argument.

Only this class should set the status, so its setter is private. I mark the field volatile because I do not want to rely on the callbacks arriving on the same thread as the readers. The comment on initChat says a failure is visible only in logcat, which stops being true, so it has to be reworded. A test should pin down the initial PENDING value and the move to READY or FAILED from each callback, with the existing log texts kept.

@@ -28,7 +28,17 @@
     companion object {
         lateinit var context: Context
         lateinit var handyRealtimeDatabase: DatabaseReference
+
+        /**
+         * Outcome of the CometChat initialization started in onCreate. Safe to read from any thread.
+         */
+        @Volatile
+        var chatState: ChatState = ChatState.PENDING
+            private set
     }
+
+    /** PENDING until CometChat reports back, then READY or FAILED. */
+    enum class ChatState { PENDING, READY, FAILED }
 
     override fun onCreate() {
         MyApp.context = applicationContext
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Initialization is asynchronous; both callbacks only log, so a failure is visible only in
-     * logcat and the app continues.
+     * Initialization is asynchronous; the callbacks log the outcome and record it in [chatState].
+     * The app continues after a failure.
      */
     private fun initChat() {
         val appSettings = AppSettings.AppSettingsBuilder()
@@ -74,10 +84,12 @@
             appSettings,
             object : CometChat.CallbackListener<String>() {
                 override fun onSuccess(p0: String?) {
+                    chatState = ChatState.READY
                     Log.d("CometChat", "Initialization completed successfully")
                 }
 
                 override fun onError(e: CometChatException?) {
+                    chatState = ChatState.FAILED
                     Log.d("CometChat", "Initialization failed with exception: ${e?.message}")
                 }
             }
